Tracking always asks both location providers for a reading at most every second, and callers have no way to change that. Games that only need coarse, occasional position updates should be able to ask for a slower rate, which saves battery. Existing start_tracking calls must behave exactly as they do today.

Today `startUpdates` registers the shared listener for GPS and network with a hard-coded `1_000L` minimum interval. `start_tracking` takes no arguments, so every caller gets one-second updates. Nothing can slow them down, even when the game only needs a position every few seconds. The gap is simply that the rate is a literal rather than part of the request.

I plan to add a second Godot-callable entry point, `start_tracking_with_interval(int intervalMillis)`. Overloading `start_tracking` is probably unreliable through Godot's name-based method binding, so the new method gets its own name. Both public methods delegate to one private `startTracking(long)`. That helper holds the existing generation and token logic, so `start_tracking()` keeps returning the same token and posting the same task. The chosen interval is stored in a new `intervalMillis` field, and both `requestLocationUpdates` calls read it. The store happens inside the posted task, after the `token != generation.get()` check. A superseded start therefore never overwrites the interval of a newer one. Because the field survives pause, `onMainResume` and the permission callback both restart with the interval of the active request. The comment that says "a 1000 ms minimum interval" becomes false, so it has to be reworded.

The interval is clamped to between 1000 and 10000 ms. The lower bound keeps the current floor. The upper bound matters because a reading is reported as "stale" 30 s after it was taken, and "timeout" fires 20 s after registration. A much larger interval would make those statuses fire during normal operation. Some examples: passing 500 gives 1000 ms, passing 5000 gives 5000 ms, and passing 60000 gives 10000 ms. A negative or zero value also clamps to 1000. With `start_tracking()` both providers still receive 1000 ms, exactly as now.

A test should check a few things. First, `start_tracking()` still registers both providers at 1000 ms. Second, `start_tracking_with_interval(5000)` registers them at 5000 ms. Third, out-of-range values clamp to 1000 and 10000. Finally, two quick calls with different intervals leave only the later call's interval in effect, including after a pause and resume.

@@ -68,6 +68,8 @@
   private boolean disposed;
   private long lastFixNanos;
   private long watchStartedNanos;
+  /** Minimum interval passed to both providers; set by the start call that currently owns the watch. */
+  private long intervalMillis = 1_000L;
 
   public QuanoRelLocationPlugin(Godot godot) {
     super(godot);
@@ -95,6 +97,20 @@
 
   @UsedByGodot
   public int start_tracking() {
+    return startTracking(1_000L);
+  }
+
+  /**
+   * Like start_tracking, but asks the providers for readings at most every intervalMillis. The
+   * value is clamped to 1000..10000 ms so readings still arrive well inside the 20 s startup and
+   * 30 s stale windows.
+   */
+  @UsedByGodot
+  public int start_tracking_with_interval(int intervalMillis) {
+    return startTracking(Math.max(1_000L, Math.min(10_000L, (long) intervalMillis)));
+  }
+
+  private int startTracking(final long interval) {
     // The counter is bumped before posting, so a later call cancels this one even if this task has
     // not run yet: start returns 5, stop makes 6, and task 5 then returns early.
     final int token = generation.incrementAndGet();
@@ -103,6 +119,7 @@
           if (disposed || token != generation.get()) return;
           stopUpdates();
           activeToken = token;
+          intervalMillis = interval;
           requested = true;
           if (!foreground) {
             status("paused", token);
@@ -235,17 +252,18 @@
         };
     try {
       boolean watching = false;
-      // Both providers share one listener, with a 1000 ms minimum interval and no minimum
-      // distance; accept drops readings that are not newer than the last one.
+      // Both providers share one listener, with the requested minimum interval (1000 ms by
+      // default) and no minimum distance; accept drops readings that are not newer than the last
+      // one.
       if (granted(Manifest.permission.ACCESS_FINE_LOCATION)
           && enabled(LocationManager.GPS_PROVIDER)) {
         manager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 1_000L, 0f, listener, Looper.getMainLooper());
+            LocationManager.GPS_PROVIDER, intervalMillis, 0f, listener, Looper.getMainLooper());
         watching = true;
       }
       if (enabled(LocationManager.NETWORK_PROVIDER)) {
         manager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, 1_000L, 0f, listener, Looper.getMainLooper());
+            LocationManager.NETWORK_PROVIDER, intervalMillis, 0f, listener, Looper.getMainLooper());
         watching = true;
       }
       if (!watching) {
